When the cheapest price for a tariff is looked up, a zero amount sticks if it belongs to the first matching entry, but is skipped anywhere else. The same cars can therefore give a different order total, a different adult minimum and a different "several prices" answer depending only on entry order. The lookup should return the lowest non-zero price whatever the order, and zero only when every match is zero. This rule is written out three times, and the seat lookup duplicates a branch too. Each rule should be stated once, with all other results unchanged.

The cheapest-price search exists three times in this object: in the `getMinPriceForCar` overload that takes a `CarInfo`, in `getMinPrice`, and in `getMinPriceForAdultInCarList`. All three keep a running `price`, accept the first matching entry because `price` is still null, and afterwards accept an entry only if it is lower than the running price and its amount is not 0.0. The check against 0.0 tells me that a zero amount is not meant to compete as a real price.

The check does not achieve that when the zero comes first. The `price == null` branch accepts any amount, and from then on the comparison asks whether 0.0 is greater than the next amount. For any positive amount that is false, so the zero stays until the end of the search. The result depends on where the zero entry sits in the list, which has nothing to do with the price a passenger should pay.

Take a tariff whose entries cost 0.0, 3000.0 and 2500.0 in that order, with `laundryPrice` null so that no adjustment applies. Under the present conditions the search takes 0.0, rejects 3000.0 because 0.0 is not greater than it, rejects 2500.0 for the same reason, and returns 0.0. If the same entries arrive as 3000.0, 0.0 and 2500.0, it takes 3000.0, skips the zero, and returns 2500.0.

With the new rule both orders give 2500.0. In the first order the running 0.0 gives way to 3000.0 because a non-zero candidate always beats a zero, and then 2500.0 beats 3000.0. In the second order nothing changes compared with today. If every matching entry is zero, the first one is still returned, so a tariff that is entirely free stays free.

I put the decision in a small private function, `isCheaper`, which compares a candidate with the running price. It returns true when there is no running price yet. Otherwise the candidate must be non-zero, and the running amount must be either zero or greater than the candidate. Two equal non-zero amounts keep the earlier price, exactly as the strict comparison does now.

The alternative closest to the present code is to skip zero amounts before they reach the comparison. That is shorter, but a tariff with only zero entries would then yield null instead of a zero price. Callers of `getMinPriceForAdultInCarList` would start to get null where they get a price today, and I do not want to trade one surprise for another. Letting a zero in and then allowing any non-zero amount to displace it avoids this.

Patching the condition in three places would also work, but the three copies are the reason why such a flaw has to be fixed three times. The searches differ only in which cars they cover, which tariff they match and whether laundry is adjusted. `getMinPrice` already takes all of these as parameters, so it can serve all three cases.

For a single car, the lookup by number finds the first car whose `number` equals `carNumber` and passes a one-element list to `getMinPrice`. An unknown number still gives null, and if two cars share a number, only the first is searched, as the early return in the present loop already ensures. The `CarInfo` overload then has no purpose. It is private, so nothing outside the object can depend on it.

`getMinPriceForAdultInCarList` becomes a call to `getMinPrice` with `PassengerTariffType.FULL`, `true` for laundry and null for the laundry price. It passes the same `true` and null to `getPriceForLaundrySelectionStatus` today. With a null laundry price that function returns the stored seat price, so the laundry flag plays no part. The function keeps its name, parameter and return type, so its callers compile as they are.

The `refundable` parameter of `getPriceForLaundrySelectionStatus` gets in the way of this merge, because the two general searches pass `true` and the adult search passes `false`. It has no effect on the result: the first branch requires `refundable` and a null `laundryPrice`, the second requires only a null `laundryPrice`, and both return `seatPriceData.price!!`. With the parameter gone, one null check is enough. The trailing `?: seatPriceData.price!!` can go as well, because `getPriceForLaundry` should already return a non-null `Price`.

Once that parameter is gone, the two branches in the seat lookup return the same thing. They test the same tariff and the same seat, and differ only in requiring either `refundable` or `isNonRefundableIncluded`. One condition with `refundable || seatPriceData.options.isNonRefundableIncluded` accepts the same entries in the same order. For a non-refundable request where the first matching entry lacks the non-refundable option and the second has it, both forms skip the first entry and return the second one's price. `refundable` therefore still decides which seat entries qualify; it only stops travelling into the laundry step, where it decides nothing.

A null amount needs some care. At present a first match with a null amount is accepted without being read, while a later one fails on `seatPrice.amount!!`. `isCheaper` keeps both behaviours, because it returns before reading the candidate when there is no running price. A null running amount is treated as 0.0, as now, which means that a later non-zero price replaces it instead of being blocked by it. The zero test also applies to the price after the laundry adjustment, as it does today. A stored zero that the adjustment raises above zero therefore still counts as a price. Changing that would be a separate decision about the data, so I leave it alone.

The visible effects are limited to lists where a zero, or a null amount treated as zero, is the first match and a non-zero price follows. An order total that falls back to the cheapest price rises from zero to the real minimum for that passenger. The car selection screen shows the adult minimum and maximum as text, so its lower bound stops reading as zero in such a case. The passengers step asks `isCarListHasSeveralPrices`, which is fed by the adult minimum and maximum. A zero followed by a single real price then probably no longer counts as several prices, which is the sensible answer.

Tests should pin the order independence first: the three amounts above in several orders, through the adult minimum and through an order total without seats, all giving 2500.0. Another case should cover a list of only zeros, which must give zero and not null, and one with no matching tariff, which must give null. For the single-car path, a cheaper price in another car must not leak into the result. For the seat lookup, one case with `refundable` true and one with it false, against entries with and without the non-refundable option, are enough to hold the merged condition in place.

@@ -4,7 +4,8 @@
  * order. It pairs passengers with selected seats by position, and falls back to the cheapest
  * matching price when a passenger has no seat or no seat is chosen. Every lookup goes through
  * getPriceForLaundrySelectionStatus, which adds or subtracts the laundry price through the
- * file-level getPriceForLaundry. The adult min/max helpers feed the range check in
+ * file-level getPriceForLaundry. All cheapest-price searches share getMinPrice, where a zero
+ * amount wins only when every match is zero. The adult min/max helpers feed the range check in
  * isCarListHasSeveralPrices.
  */
 package ru.torbetra.train.core.mvp.main.order.common
@@ -103,24 +104,12 @@
                 car.prices.forEach { seatPriceData ->
                     if (seatPriceData.passengerType == passengerTariffType
                         && seatPriceData.seats.contains(seatNumber)
-                        && refundable
+                        && (refundable || seatPriceData.options.isNonRefundableIncluded)
                     ) {
                         return getPriceForLaundrySelectionStatus(
                             seatPriceData,
                             laundryIncluded,
                             laundryPrice,
-                            true,
-                        )
-                    }
-                    if (seatPriceData.passengerType == passengerTariffType
-                        && seatPriceData.seats.contains(seatNumber)
-                        && seatPriceData.options.isNonRefundableIncluded
-                    ) {
-                        return getPriceForLaundrySelectionStatus(
-                            seatPriceData,
-                            laundryIncluded,
-                            laundryPrice,
-                            refundable,
                         )
                     }
                 }
@@ -132,7 +121,7 @@
     }
 
     /**
-     * Resolves the car by number and delegates to the CarInfo overload; an unknown car number
+     * Resolves the car by number and searches only the prices of that car; an unknown car number
      * gives null.
      */
     private fun getMinPriceForCar(
@@ -142,46 +131,14 @@
         laundryPrice: Price?,
         carList: List<CarInfo>,
     ): Price? {
-        carList.forEach {
-            if (it.number == carNumber) {
-                return getMinPriceForCar(it, passengerTariffType, laundryIncluded, laundryPrice)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Keeps the lowest non-zero price among the car's entries for the tariff. The first match is
-     * always taken because price is still null, so a zero amount stays only when it comes first.
-     */
-    private fun getMinPriceForCar(
-        car: CarInfo,
-        passengerTariffType: PassengerTariffType?,
-        laundryIncluded: Boolean,
-        laundryPrice: Price?,
-    ): Price? {
-        var price: Price? = null
-        car.prices.forEach { seatPriceData ->
-            if (seatPriceData.passengerType == passengerTariffType) {
-                val seatPrice = getPriceForLaundrySelectionStatus(
-                    seatPriceData,
-                    laundryIncluded,
-                    laundryPrice,
-                    true,
-                )
-                if (price == null || ((price?.amount ?: 0.0) > seatPrice.amount!!
-                    && seatPrice.amount != 0.0)
-                ) {
-                    price = seatPrice
-                }
-            }
-        }
-        return price
-    }
-
-    /**
-     * Uses the same minimum rule as the per-car overload but over every car, so the result may
-     * come from any car in the list.
+        val car = carList.firstOrNull { it.number == carNumber } ?: return null
+        return getMinPrice(listOf(car), passengerTariffType, laundryIncluded, laundryPrice)
+    }
+
+    /**
+     * Finds the cheapest price for the tariff over all the given cars, so the result may come
+     * from any of them. Prices are compared after the laundry adjustment, by the rule in
+     * isCheaper. When no entry matches the tariff, the result is null.
      */
     private fun getMinPrice(
         carList: List<CarInfo>,
@@ -193,24 +150,34 @@
         carList.forEach {
             it.prices.forEach { seatPriceData ->
                 if (seatPriceData.passengerType == passengerTariffType) {
-                    val seatPrice =
-                        getPriceForLaundrySelectionStatus(
-                            seatPriceData,
-                            laundryIncluded,
-                            laundryPrice,
-                            true,
-                        )
-                    if (price == null || (
-                            (price?.amount ?: 0.0) > seatPrice.amount!!
-                            && seatPrice.amount != 0.0
-                            )
-                    ) {
+                    val seatPrice = getPriceForLaundrySelectionStatus(
+                        seatPriceData,
+                        laundryIncluded,
+                        laundryPrice,
+                    )
+                    if (isCheaper(seatPrice, price)) {
                         price = seatPrice
                     }
                 }
             }
         }
         return price
+    }
+
+    /**
+     * Decides whether candidate replaces the running minimum. Any candidate is taken when there is
+     * no minimum yet. After that a zero candidate never wins, and a zero minimum gives way to any
+     * non-zero candidate, so the position of a zero entry does not matter. Ties keep the earlier
+     * price. Example: 0, 3000, 2500 gives 2500 in every order, and 0, 0 gives 0.
+     */
+    private fun isCheaper(candidate: Price, current: Price?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateAmount = candidate.amount!!
+        val currentAmount = current.amount ?: 0.0
+        return candidateAmount != 0.0
+            && (currentAmount == 0.0 || currentAmount > candidateAmount)
     }
 
     /**
@@ -221,45 +188,21 @@
         seatPriceData: SeatPriceData,
         laundryIncluded: Boolean,
         laundryPrice: Price?,
-        refundable: Boolean,
     ): Price {
-        return if (refundable && laundryPrice == null) {
-            seatPriceData.price!!
-        } else if (
-            laundryPrice == null
-        ) {
+        return if (laundryPrice == null) {
             seatPriceData.price!!
         } else {
             getPriceForLaundry(seatPriceData, laundryIncluded, laundryPrice)
-                ?: seatPriceData.price!!
         }
     }
 
     /**
      * Finds the cheapest FULL-tariff price across all cars, taken as stored because laundryPrice
-     * is null and so no adjustment happens. Zero amounts never replace an earlier match.
+     * is null and so no adjustment happens. A zero amount is returned only when every FULL entry
+     * is zero.
      */
     fun getMinPriceForAdultInCarList(carList: List<CarInfo>): Price? {
-        var price: Price? = null
-        carList.forEach { car ->
-            car.prices.forEach { seatPriceData ->
-                if (seatPriceData.passengerType == PassengerTariffType.FULL) {
-                    val seatPrice = getPriceForLaundrySelectionStatus(
-                        seatPriceData,
-                        true,
-                        null,
-                        false,
-                    )
-                    if (price == null || ((price?.amount ?: 0.0) > seatPrice.amount!!)
-                        && (seatPrice.amount != 0.0)
-                    ) {
-                        price = seatPrice
-                    }
-                }
-            }
-        }
-
-        return price
+        return getMinPrice(carList, PassengerTariffType.FULL, true, null)
     }
 
     /**
